Every incoming discussion message is posted as its own notification. A busy conversation fills the shade with one entry per line, and each entry shows only that single message. The rotating ids also mean that an unrelated old discussion notification is silently replaced every hundred messages. The wanted behaviour is one notification per discussion: new messages are appended to the conversation already showing, and tapping still opens that discussion. The same push delivered twice should not repeat a line. Messages that carry no discussion id should keep working as they do now.

Today showDiscussionNotification builds one MessagingStyle.Message from lastMessage, updatedAt and the sender. It wraps that message in a brand-new MessagingStyle and posts the result under notificationIdCounter. showMessageNotification increments that counter before every message and wraps it from 32660 back to 32560. The counter is also the PendingIntent request code. Two messages in the same discussion therefore always get two different ids and two separate notifications, and each one shows a single line. Meanwhile the hundredth message after a given one reuses its id and replaces whatever discussion that older notification belonged to.

Take a service that has just been created, so the counter starts at 32560. A message in discussion "abc" arrives, the counter becomes 32561, and it is posted as 32561. A second message in "abc" gets 32562. The shade now holds two notifications for one conversation. The result is the same with the "discussion_id" extra on both tap intents. The only thing that ties them together is that extra.

The fix needs a stable key per discussion, and the data already has one: "discussionId" is put into the tap intent. I will derive the notification id from it: 100000 plus the non-negative hash modulo 1000000. For "abc" the hash is 96354, so both messages land on 196354. This range sits above the 0 to 9999 ids that order notifications get from the clock, and above the 32560 to 32659 counter band, so discussion notifications cannot overwrite order notifications or fallback ones. Two different discussions can still hash to the same slot. With a million slots that is rare, and the worst case is that two conversations share one entry, which is no worse than the replacement that happens today.

Next, the earlier messages have to be kept. I could hold a map of discussion ids to message lists in the service. But a FirebaseMessagingService instance does not reliably live between pushes, and the shade is the real source of truth anyway. If the user dismissed the notification, the history should start fresh. So I look the id up in NotificationManager.getActiveNotifications() and recover the style with NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification. Then I append the new message to it. getActiveNotifications exists only from API 23. Below that, the lookup returns null and every message starts a fresh style under the stable id. On those devices the newest message replaces the previous one instead of stacking, which still keeps one entry per discussion. Only tagless notifications match, because everything in this file is posted without a tag. Any exception from the lookup is recorded to Crashlytics and treated as "nothing showing", which matches the file's habit of recording rather than crashing.

MessagingStyle already caps how many messages it retains, so a long conversation cannot grow the notification without bound. I do not need my own limit.

A push delivered twice would append the same line twice. When an existing style is found, I compare its last message with the new one by timestamp and text. If both match, the method returns without posting, and the line already in the shade stays as it is. A fresh style has nothing to compare against, so the check runs only on the extracted one. This also skips re-registering the channel in the duplicate case. That is harmless, because a notification showing on that channel means the channel exists.

Messages without a discussionId still need to work. For those, the id falls back to notificationIdCounter exactly as now, and I skip the active-notification lookup. Without the skip, a fallback message could find an unrelated fallback notification from a hundred messages earlier on the same counter value and append to it. So those messages keep today's behaviour completely: own id, own single-message style, and the same replacement when the counter wraps.

The tap intent changes as well. The request code becomes the discussion's notification id, so one discussion keeps one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on every message. The extras are the same ones as now: discussion_id, NAVIGATION_DISCUSSION and FRAGMENT_LAUNCHED. The discussion id is read once into a local and reused for the extra, the id and the lookup. OnClickBroadcastReceiver therefore sees no difference. The old comment about the counter producing a distinct PendingIntent per notification becomes false, so I rewrite it.

The style's own person stays the sender passed in by the first message, as it is today, because the new style is still constructed from sender. An extracted style keeps whatever person it was built with. Later messages carry their own sender on the Message, so each line still shows the right author name and icon. I am not changing who counts as the device user in this task.

The counter itself stays a public short with the same start value and wrap, because other code or tests may read it. Its field comment and the comment where showMessageNotification advances it both say it is the id for discussion notifications. After this change it is only the fallback for messages without a discussionId, so both comments need rewording. The numeric facts in them remain true. I add the two private constants for the base and range next to the field, with a comment stating which bands they avoid.

getDiscussionNotificationId is public, like the other helpers here. Tests can then compute the expected id for a discussion instead of hard-coding a hash. The lookup and duplicate check are private details. They need StatusBarNotification and java.util.List imports.

Auto-cancel stays on. Tapping the notification dismisses it, so the next message after the user has opened the discussion starts a clean conversation. That seems right: the user has read what was there. The same happens if the user swipes the notification away, because it is then no longer active.

A Robolectric test should pin down four cases. First, two messages with the same discussionId and different updatedAt values leave exactly one active notification, under getDiscussionNotificationId("abc"), with a style holding two messages in order. Second, two different discussion ids give two notifications. Third, delivering the same data twice leaves a single message. Fourth, a message without a discussionId still posts under the current counter value. The existing test that feeds a data map into onMessageReceived keeps compiling and still produces a notification. For a discussion payload, the id it is posted under now depends on the discussion rather than on the counter.

@@ -26,6 +26,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,7 @@
 
 import app.data.Region;
 
+import java.util.List;
 import java.util.Map;
 
 import project.iobird.menutium.R;
@@ -61,38 +63,105 @@
    */
   public NotificationManager notificationManager;
   /**
-   * Id and request code for discussion notifications, cycling through 32560 to 32659. All these
-   * values fit in a short, whose maximum is 32767.
+   * Fallback id and request code for discussion notifications that carry no discussionId, cycling
+   * through 32560 to 32659. All these values fit in a short, whose maximum is 32767.
    */
   public short notificationIdCounter = 32560;
+  /**
+   * Discussion notifications with a discussionId use a stable id from 100000 to 1099999, derived
+   * from that id, so every message of a discussion lands in the same notification. The range stays
+   * clear of the counter above and of the 0 to 9999 ids used for order notifications.
+   */
+  private static final int DISCUSSION_NOTIFICATION_BASE_ID = 100000;
+  private static final int DISCUSSION_NOTIFICATION_ID_RANGE = 1000000;
   public final Gson gson = new Gson();
 
   public final void showDiscussionNotification(Map<String, String> messageData, Person sender){
     // updatedAt is parsed as the message timestamp in milliseconds. A missing or non-numeric value
     // throws, and the caller's catch records it, so nothing is shown.
     NotificationCompat.MessagingStyle.Message message = new NotificationCompat.MessagingStyle.Message(messageData.get("lastMessage"), Long.parseLong(messageData.get("updatedAt")), sender);
+    String discussionId = messageData.get("discussionId");
+    int notificationId = getDiscussionNotificationId(discussionId);
+
+    // Messages of a discussion still in the shade are kept and the new one is appended, so the
+    // notification reads as a running conversation. MessagingStyle keeps only its own limit of
+    // recent messages. Without a discussionId there is nothing to match, so a fresh style is used.
+    NotificationCompat.MessagingStyle style = TextUtils.isEmpty(discussionId) ? null : findActiveDiscussionStyle(notificationId);
+    if (style == null) {
+      style = new NotificationCompat.MessagingStyle(sender);
+    } else if (isLastMessage(style, message)) {
+      // A redelivered push would only repeat the line already showing.
+      return;
+    }
+    style.addMessage(message);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       createChannel(getString(R.string.discussion_messages_channel), getString(R.string.discussion_messages_channel_name), NotificationManager.IMPORTANCE_HIGH, false, null, null, true);
     }
 
     Intent notificationIntent = new Intent(this, OnClickBroadcastReceiver.class);
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    notificationIntent.putExtra("discussion_id", messageData.get("discussionId"));
+    notificationIntent.putExtra("discussion_id", discussionId);
     notificationIntent.putExtra("NAVIGATION_DISCUSSION", true);
     notificationIntent.putExtra("FRAGMENT_LAUNCHED", FeedContainerFragment.class.getName());
-    // Using the counter as request code gives each discussion notification its own PendingIntent.
-    // FLAG_UPDATE_CURRENT replaces extras only when the counter comes back round.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationIdCounter, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // The notification id doubles as request code, so a discussion keeps a single PendingIntent
+    // and FLAG_UPDATE_CURRENT refreshes its extras with every new message.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     Notification notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.discussion_messages_channel))
       .setSmallIcon(R.drawable.notification_icon)
       .setColor(getResources().getColor(R.color.colorSecondary))
       .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.app_icon))
-      .setStyle(new NotificationCompat.MessagingStyle(sender).addMessage(message))
+      .setStyle(style)
       .setContentIntent(pendingIntent)
       .setAutoCancel(true).build();
 
-    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationIdCounter, notification);
+    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
+  }
+
+  /**
+   * Returns the notification id for a discussion. The same discussionId always gives the same id.
+   * A missing or empty one falls back to the rotating counter.
+   */
+  public final int getDiscussionNotificationId(String discussionId){
+    if (TextUtils.isEmpty(discussionId)) {
+      return notificationIdCounter;
+    }
+    return DISCUSSION_NOTIFICATION_BASE_ID + (discussionId.hashCode() & 0x7fffffff) % DISCUSSION_NOTIFICATION_ID_RANGE;
+  }
+
+  /**
+   * Looks for a discussion notification still in the shade under the given id and returns its
+   * messaging style so that new messages can be appended. Returns null below API 23, where active
+   * notifications cannot be queried, or when nothing matching is showing.
+   */
+  private NotificationCompat.MessagingStyle findActiveDiscussionStyle(int notificationId){
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    try {
+      NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      for (StatusBarNotification active : manager.getActiveNotifications()) {
+        if (active.getId() == notificationId && active.getTag() == null) {
+          return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(active.getNotification());
+        }
+      }
+    } catch (Exception ex) {
+      FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+    return null;
+  }
+
+  /**
+   * True when the style already ends with a message of the same text and timestamp, which happens
+   * when the same push is delivered twice.
+   */
+  private boolean isLastMessage(NotificationCompat.MessagingStyle style, NotificationCompat.MessagingStyle.Message message){
+    List<NotificationCompat.MessagingStyle.Message> messages = style.getMessages();
+    if (messages.isEmpty()) {
+      return false;
+    }
+    NotificationCompat.MessagingStyle.Message last = messages.get(messages.size() - 1);
+    return last.getTimestamp() == message.getTimestamp() && TextUtils.equals(last.getText(), message.getText());
   }
 
   /**
@@ -125,8 +194,9 @@
 
   @SuppressLint("StringFormatInvalid")
   public final void showMessageNotification(RemoteMessage message){
-    // Advances the discussion id before parsing. From 32659 it reaches 32660 and wraps to 32560,
-    // so ids repeat every 100 messages and an old notification with the same id is replaced.
+    // Advances the fallback discussion id before parsing. From 32659 it reaches 32660 and wraps to
+    // 32560. Only discussion messages without a discussionId use it, so among those the ids repeat
+    // every 100 messages and an old notification with the same id is replaced.
     notificationIdCounter++;
     if (notificationIdCounter == 32660) {
       notificationIdCounter = 32560;
